A return order can only receive its products through a constructor: either a single product or a whole list, fixed at the moment the object is built. A caller that assembles a return one item at a time, for example from several returned lines processed in a loop, has to gather everything into its own list first. It cannot combine a single product with a list either. We want to be able to add more returned products to an existing ReturnOrder, one at a time or as a list, with the usual chaining, and have them tracked with the event.

Right now ReturnOrder keeps its returned items in a private `products` ArrayList. That list is filled only inside the two constructors. The first adds a single `product` when it is not null. The second calls `addAll` on a caller's list when that list is not null, and a comment notes that the references are copied at that moment. After construction, the only public methods are `setLocation` and `setPageName`. Both touch parameters, not products. So the set of products is effectively frozen once the object exists. The only other way to reach the list is the protected `getProducts`, and that is meant for the tracker.

The tracker probably reads the products late. `trackReturnOrder` passes `returnOrder.getProducts()` straight into the multi-cart tracking call when the event is tracked, not when it is built. Any product added between construction and tracking would therefore be sent. The missing piece is a public way to add one. This is a genuine gap for a return event, because returns are naturally built up line by line. Today a caller who wants to mix one product with a list, or add items conditionally, has to build and manage a separate list just to satisfy the constructor.

I will add two public methods: `addProduct(Product)` for a single item and `addProducts(List<Product>)` for a batch. Both return `this`, matching the fluent style of `setLocation` and `setPageName`, so a caller can write a chain of adds followed by `setPageName(...)`. Their bodies follow the file's defensive style: the work sits in a try block with an empty catch, and the method still returns `this`. They should never be the reason a tracking call blows up.

The semantics have to match what the constructors already do, because I want the constructors to delegate to these methods rather than duplicate the logic. `addProduct` ignores a null product, exactly like the first constructor's `if (product != null)` check. `addProducts` ignores a null list and otherwise calls `addAll`, so it copies references immediately, exactly as the second constructor does. I deliberately do not filter null elements inside a non-null list. The constructor today passes such elements through via `addAll`, and changing that would alter what existing callers get in `getProducts()`. That is not part of this request.

With those semantics fixed, the first constructor reduces to `addParams(...)` followed by `addProduct(product)`. The second becomes `addParams(...)` followed by `addProducts(products)`. The existing comment in the first constructor, that `addParams` catches its own exceptions so the product is still added, remains true. The "copies the references now" comment moves to sit above the delegating call, and the same statement goes into the `addProducts` javadoc. Both constructors still have their outer try/catch, so nothing about construction failure changes.

I considered an alternative the file seems to invite: a third constructor that takes both a single product and a list, or a varargs constructor. That covers only the "known at construction time" case and multiplies overloads. It does nothing for the incremental case. Another option is making `getProducts` public so callers mutate the live list directly. That exposes internal state, and the comment on `getProducts` already warns that the list is live. A controlled add method is the narrower and clearer surface. I leave `getProducts` untouched, including its visibility and its comment.

There is one subtlety. Calling public, overridable methods from constructors means a subclass override would run before the subclass is initialised. ReturnOrder has no visible subclasses and the methods are trivial. I accept that and keep the delegation for the sake of a single source of truth about null handling.

Edge cases. `addProduct(null)` is a no-op that still returns `this`. `addProducts(null)` is the same. `addProducts` with an empty list leaves the products unchanged. Calling `addProducts(list)` and then mutating `list` has no effect on the order, since the references were already copied. Order is preserved: products appear in the order they were given, with constructor-supplied products first. I also update the class javadoc and the list constructor's javadoc to mention that more products can be added afterwards, so the documented behaviour matches.

As an example, take `new ReturnOrder("u1", Locale.US, "t1", 10f, p1)`. Today `getProducts()` yields `[p1]`, and there is no way to add `p2` later. With the new methods, chaining `.addProduct(p2).addProducts(Arrays.asList(p3, p4))` yields `[p1, p2, p3, p4]`, and the tracker then receives all four. As another example, take `new ReturnOrder("u1", Locale.US, "t1", 10f, (Product) null)`. Today it yields an empty list. After the change it still yields an empty list, because `addProduct` skips the null. Passing `Arrays.asList(p1, null)` to the list constructor yields `[p1, null]` both before and after.

A test should pin down several things. Each constructor still produces the same products list as before, including the null-product, null-list and list-with-null-element cases. `addProduct` and `addProducts` append in order after constructor-supplied products. Null arguments are ignored. Both methods return the same instance. Mutating the caller's list after `addProducts` does not change `getProducts()`. It is also worth checking that the parameters set by `addParams` are unaffected by any sequence of product additions.

@@ -6,7 +6,9 @@
 import java.util.Locale;
 
 /**
- * A return-order event that carries the returned products.
+ * A return-order event that carries the returned products. Products can be given to a
+ * constructor, and more can be added afterwards with addProduct or addProducts, as long as
+ * that happens before the event is handed to the tracker.
  */
 public class ReturnOrder extends AbstractEventTracker {
 
@@ -20,23 +22,20 @@
             // addParams catches its own exceptions, so the product is added even if a parameter
             // fails.
             addParams(uId, cur, trId, revenue);
-            if (product != null) {
-                this.products.add(product);
-            }
+            addProduct(product);
         } catch (Exception ex) {
         }
     }
 
     /**
      * This constructor is used for creating the event parameters and adding the given products.
+     * More products can be added later with addProduct or addProducts.
      */
     public ReturnOrder(String uId, Locale cur, String trId,Float revenue, List<Product> products) {
         try {
             addParams(uId, cur, trId, revenue);
-            if (products != null) {
-                // Copies the references now, so later changes to the caller's list are not seen.
-                this.products.addAll(products);
-            }
+            // Copies the references now, so later changes to the caller's list are not seen.
+            addProducts(products);
         } catch (Exception ex) {
         }
     }
@@ -79,6 +78,35 @@
     }
 
     /**
+     * Adds one more returned product to this event, after any products already held.
+     * A null product is ignored. Returns this event so calls can be chained.
+     */
+    public ReturnOrder addProduct(Product product) {
+        try {
+            if (product != null) {
+                this.products.add(product);
+            }
+        } catch (Exception ex) {
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given returned products to this event, after any products already held.
+     * A null list is ignored. The references are copied now, so later changes to the
+     * caller's list are not seen. Returns this event so calls can be chained.
+     */
+    public ReturnOrder addProducts(List<Product> products) {
+        try {
+            if (products != null) {
+                this.products.addAll(products);
+            }
+        } catch (Exception ex) {
+        }
+        return this;
+    }
+
+    /**
      * this setLocation method is used for setting the optional parameters like latitude and longitude
      */
     public ReturnOrder setLocation(Double lat, Double lon) {
